The feature-gated update check tells the user that the current feature only works after upgrading to the latest app version. Yet when the server marks the update as optional, that prompt can still be ignored. Once someone has ignored the version, opening the same feature again can leave them with no prompt and no explanation of why it does not work. An update offered by this check should never be ignorable, whatever its status. An optional update must remain non-forced, and the server status must keep deciding whether an update is offered.

This parser serves a narrower situation than an ordinary version check. Its header says the server's change notes are replaced by a fixed prompt stating that the current feature needs the latest app version. The user therefore sees it because they tried to use something the installed app cannot do. Ignoring that message does not make the feature work, so an ignore option contradicts the text beside it.

The contradiction comes from the ignorable flag. Today it is false only when updateStatus equals 2 and true for everything else, so an update with status 1 is offered and ignorable at once. That is a sensible rule for a routine check, where a user may want to skip a release. It looks carried over from there, since the header describes this parser as working in the same way as CustomUpdateParser apart from two stated differences, and ignorability is not one of them.

The consequence depends on XUpdate. As I understand the library, ignoring stores the version name, and a later check that yields an ignorable entity with that same name is treated as having no new version. The user taps the feature, ignores the prompt, taps again and sees nothing. The stored choice is probably shared with the ordinary check too, so somebody who ignored a release elsewhere might never see this prompt at all. That is worth confirming on a device with the bundled library version.

Take a payload with updateStatus 1 and versionName "3.2.0". Under the present lines the entity has hasUpdate true, force false and ignorable true, so an earlier decision to ignore 3.2.0 can suppress it. Under the new lines it has hasUpdate true, force false and ignorable false, so the stored choice no longer applies and the prompt can appear each time the feature is opened. With updateStatus 2 the entity has hasUpdate true, force true and ignorable false both before and after.

I considered setting force for status 1 as well, since that would also rule out ignoring. It goes too far: the server distinguishes the two statuses, and a user who does not need the feature right now should be able to put the prompt aside and carry on with the rest of the app. Clearing the stored ignored version before each check is another route, but it would throw away a choice the user may have made for the routine prompt, and a parser is the wrong place to touch saved preferences. Making the entity non-ignorable solves it where the wrong value is produced.

Once ignorability no longer depends on the status, the two offered statuses differ only in force. I want that to be readable, so I give the values 1 and 2 names and move the question of whether an update is offered into a small private method, together with the existing remark about the missing installed-version check. The condition itself is the same: 1 or 2 offers an update and any other value does not. The header also has to change, because it counts two differences from CustomUpdateParser and there are now three.

One side effect is that a status such as 0 now also yields ignorable false, where it yields true today. That entity has hasUpdate false, so there should be no prompt for the flag to influence. I could keep the old value for that case, but it would add a condition with no purpose. On the calling side, QbApp constructs the parser and registers a channel listener through setListener; that signature and the moment the listener is told about a channel are untouched, so the call compiles and behaves as it does now.

A test should parse three payloads with statuses 0, 1 and 2 and check hasUpdate, force and ignorable on each entity. The status 1 case matters most: it must be offered, not forced and not ignorable, which guards against both the present fault and an overcorrection into forced updates. A manual check should ignore a version through the ordinary prompt, then open a gated feature and confirm that the prompt still appears and can be dismissed.

@@ -1,9 +1,11 @@
 /*
  * Builds an XUpdate UpdateEntity from the version-check JSON in the same way as
- * CustomUpdateParser, with two differences. It never compares against the installed app's version
+ * CustomUpdateParser, with three differences. It never compares against the installed app's version
  * code, so the server's updateStatus alone decides whether an update is offered. The server's
  * change notes are replaced by a fixed prompt saying that the current feature needs the latest app
- * version. The channel listener must be set before parsing when a channel may be present.
+ * version. The update is never ignorable, because the feature stays unusable until the app is
+ * upgraded and the prompt has to come back each time the feature is opened.
+ * The channel listener must be set before parsing when a channel may be present.
  */
 package com.bravitia.merchant.update;
 
@@ -15,6 +17,11 @@
 import quaralix.esaisj.basic_utils.TextUtil;
 
 public class FuncUpdateParser implements IUpdateParser {
+    // updateStatus: an update is offered and the user may put it off, but not ignore it.
+    private static final int STATUS_OPTIONAL = 1;
+    // updateStatus: an update is offered and the user has to install it.
+    private static final int STATUS_FORCED = 2;
+
     OnDataListener listener;
 
     public FuncUpdateParser setListener(OnDataListener listener) {
@@ -36,13 +43,13 @@
                 listener.onChannelType(true);
             }
 
-            // Because there is no installed-version check, a status of 1 is reported as an update
-            // even when the server's version code equals the installed one.
-            boolean hasUpdate = update.updateStatus == 1 || update.updateStatus == 2;
+            // Never ignorable: a version ignored once could suppress this prompt later, and the
+            // feature would then fail to open without any explanation. An optional update can
+            // still be put off, since only STATUS_FORCED sets the force flag.
             return new UpdateEntity()
-                    .setHasUpdate(hasUpdate)
-                    .setForce(update.updateStatus == 2)
-                    .setIsIgnorable(update.updateStatus ==2 ? false : true)//是否可忽略更新
+                    .setHasUpdate(isUpdateOffered(update))
+                    .setForce(update.updateStatus == STATUS_FORCED)
+                    .setIsIgnorable(false)//是否可忽略更新
                     .setVersionCode(update.versionCode)
                     .setVersionName(update.versionName)
                     .setUpdateContent("当前功能需要将APP升级到最新版本才可以使用，请点击立即升级按钮进行升级哦")
@@ -52,6 +59,14 @@
         }
         // Null for unparseable JSON or a missing payload, matching CustomUpdateParser.
         return null;
+    }
+
+    /**
+     * Because there is no installed-version check, STATUS_OPTIONAL is reported as an update even
+     * when the server's version code equals the installed one.
+     */
+    private boolean isUpdateOffered(AppVersionBean.PayloadBean update) {
+        return update.updateStatus == STATUS_OPTIONAL || update.updateStatus == STATUS_FORCED;
     }
 
     @Override
